The thumbnail row draws its fade overlays at both edges all the time, whatever the scroll position. A row that rests at its start still fades its first thumbnail on the left, and a row whose thumbnails all fit on screen looks as if more were hidden on both sides. The fade should act as a hint: each edge should fade only while part of the row is hidden past it, and should ease in and out with scrolling instead of popping. This must be right when the row first appears, when it is rebound and when it is empty.

The bind block gives the thumbnail list a new horizontal layout manager and puts a gradient overlay at each edge. Nothing there connects the overlays to the scroll state, so both are painted at full strength from the moment the row is bound. A fade normally tells the user that content continues past an edge. Here it says so even when nothing is there.

Two rows show the problem. I take a 1080 px wide list, 120 px thumbnails and 12pt spacers that resolve to 36 px. Five thumbnails with their two spacers take 36 + 600 + 36 = 672 px, so nothing can scroll, yet both overlays are drawn today. Twelve thumbnails take 1512 px, so 432 px are hidden. When that row rests at its start, all of the hidden part is on the right, but the left overlay is drawn as well.

What I need is the number of hidden pixels on each side. RecyclerView provides it through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset is what is hidden before the visible part, and the range minus the extent minus the offset is what is hidden after it. A scroll listener is the natural place to read these values, because RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range. The first layout after a bind therefore sets the overlays without any touch.

The simpler choice is to switch each overlay's visibility with canScrollHorizontally. That is correct at rest, but the fade would pop in or out at the first or last pixel of a drag. I prefer to set alpha from the hidden distance, divided by a ramp distance and clamped to the range from 0 to 1. Changing alpha also requests no layout, which matters because the callback can arrive at the end of a layout pass.

For the ramp distance I use the width of the spacer at each end of the row. While only the spacer is sliding out of view, no thumbnail is hidden yet, so the fade can grow over exactly that stretch and reach full strength when the first thumbnail meets the edge. The two spacers currently each name R.dimen.ds_space_12pt directly. If the ramp named it a third time, the values could drift apart, so I keep the resource in edgeSpacingResource and build both spacers through createEdgeSpacer. The spacers themselves keep the same width and the same positions around the thumbnails.

With the new code, the five-thumbnail row has an offset of 0, and its range and extent are both 672. Both alphas are 0 and the row is drawn without fades. The twelve-thumbnail row at its start has a left alpha of 0 and a right alpha of 1. After 18 px of scrolling the left alpha is 18 / 36 = 0.5, and from 36 px onward it is 1. The right side mirrors this as the row approaches its end.

The range is an estimate, because LinearLayoutManager extrapolates from the average width of the items it has laid out, and the spacers are narrower than the thumbnails. This does no harm here. While the last item is not laid out, the estimate still leaves far more than 36 px hidden, so the clamp gives 1. Once the last item is laid out, the remaining distance is accurate to about a pixel of rounding. The offset is exact in the same way when the first item is laid out. The clamp also absorbs a slightly negative result.

Rebinding needs care, since each bind would otherwise stack another listener on the same list. I call clearOnScrollListeners before adding the new one. The list belongs to this row's own binding, so probably nothing else listens to it, and clearing before the layout manager and adapter are set leaves alone anything they register during this bind. An empty row lays out no items, so its visible range never changes and onScrolled may never be called. For that reason I set both alphas to 0 at the start of each bind, which also stops a recycled row from keeping the previous model's fades.

One limit remains. If the list changes width without a new bind and the visible item range stays the same, the overlays keep their old alpha until the next scroll. I accept that for a decorative hint. Left and right follow the gradients, whose directions are fixed, so I add no special handling for right-to-left layouts.

A test should bind and lay out a short row and expect alpha 0 on both overlays. It should then bind a long row, scroll by half the spacer width and expect about 0.5 at the start and 1 at the end, and scroll to the end and expect about 0 there. Rebinding the same row from a long model to an empty one should leave both overlays at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for a horizontal, scrollable row of variant thumbnails. Each bind
  * creates a new nested adapter that holds the thumbnail delegate and a space delegate. It attaches
- * a horizontal layout manager and fade overlays at both edges. It then wraps the thumbnails in
+ * a horizontal layout manager and fade overlays at both edges. The alpha of each overlay follows
+ * how much of the row is hidden past its edge. The bind then wraps the thumbnails in
  * 12pt spacers and scrolls so that the selected thumbnail, or the first item, sits centered on
  * screen. The centering offset comes from the screen width and the thumbnail type's size resource.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,35 @@
 internal class ICItemVariantThumbnailRowDelegateFactoryImpl(
     private val itemVariantThumbnailDelegateFactory: ICItemVariantThumbnailDelegateFactoryImpl
 ) : ICItemVariantThumbnailRowDelegateFactory {
+
+    // Width of the spacer at each end of the row, and the scroll distance over which an edge fades in
+    private val edgeSpacingResource = R.dimen.ds_space_12pt
+
+    private fun createEdgeSpacer(): ICSpaceAdapterDelegate.RenderModel =
+        ICSpaceAdapterDelegate.RenderModel(width = Dimension.Resource(edgeSpacingResource))
+
+    // Ties the alpha of each edge overlay to how much of the row is hidden past that edge. An
+    // overlay is transparent when the row rests against its edge, and opaque once at least
+    // rampDistance pixels are hidden.
+    private class EdgeFadeScrollListener(
+        private val startOverlay: View,
+        private val endOverlay: View,
+        private val rampDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this with zero deltas when a layout pass changes the visible
+        // item range, so the overlays are right before the first touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val hiddenBefore = recyclerView.computeHorizontalScrollOffset()
+            val hiddenAfter = recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent() - hiddenBefore
+            startOverlay.alpha = overlayAlpha(hiddenBefore)
+            endOverlay.alpha = overlayAlpha(hiddenAfter)
+        }
+
+        private fun overlayAlpha(hiddenPixels: Int): Float =
+            (hiddenPixels.toFloat() / rampDistance).coerceIn(0f, 1f)
+    }
 
     // Fades from a fully transparent surface color to the opaque surface color
     private fun createEdgeGradient(context: Context, orientation: GradientDrawable.Orientation): Drawable {
@@ -46,6 +77,19 @@
                 // added below.
                 adapter.registerDelegate(ICSpaceAdapterDelegate(0))
                 val layoutManager = ICLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // Both overlays start transparent. An empty row lays out no items and may never
+                // report a scroll, so it keeps them that way.
+                binding.thumbnailGradientStart.alpha = 0f
+                binding.thumbnailGradientEnd.alpha = 0f
+                // A row that is bound again still carries the listener from its previous bind
+                binding.thumbnailList.clearOnScrollListeners()
+                binding.thumbnailList.addOnScrollListener(
+                    EdgeFadeScrollListener(
+                        startOverlay = binding.thumbnailGradientStart,
+                        endOverlay = binding.thumbnailGradientEnd,
+                        rampDistance = context.resources.getDimensionPixelSize(edgeSpacingResource)
+                    )
+                )
                 binding.thumbnailList.layoutManager = layoutManager
 
                 // GradientDrawable runs its colors along the orientation. LEFT_RIGHT ends opaque
@@ -60,17 +104,9 @@
                 // empty list and the scroll step is skipped.
                 val items = if (model.thumbnails.isNotEmpty()) {
                     buildList<Any> {
-                        add(
-                            ICSpaceAdapterDelegate.RenderModel(
-                                width = Dimension.Resource(R.dimen.ds_space_12pt),
-                            )
-                        )
+                        add(createEdgeSpacer())
                         addAll(model.thumbnails)
-                        add(
-                            ICSpaceAdapterDelegate.RenderModel(
-                                width = Dimension.Resource(R.dimen.ds_space_12pt),
-                            )
-                        )
+                        add(createEdgeSpacer())
                     }
                 } else {
                     model.thumbnails
